Today a listener can be built with a target that does not fit its kind, and nothing complains until the animation ends. The cast then fails with a ClassCastException deep inside an animation callback, far from the code that made the mistake. A null target fails the same way. A mismatch should be rejected when the listener is created, with a message naming the kind, the expected type and what was actually passed.

The constructor stores `target` and `kind` without looking at them. The class comment says each kind expects one target type and that a mismatch ends in a ClassCastException. Kind 0 expects a CountDownAnimiView, kind 1 a SmartRefreshLayout, kind 2 a LoadingHolder, and every other int a RefreshController. Because the cast only happens in `onAnimationEnd`, the failure shows up on the UI thread at the end of an animation. The stack trace then points at the animation framework and this listener, not at whoever passed the wrong object. A null target is just as silent until then.

I want the check to run in the constructor itself. A small static helper maps `kind` to the expected class with the same switch shape `onAnimationEnd` uses, with `default` meaning RefreshController. It then tests the target with `Class.isInstance`. That test is false for null, so one check covers both the wrong type and a missing target. On failure it throws an IllegalArgumentException naming the kind, the expected simple class name, and the class actually passed, or "null". I considered softening the casts in `onAnimationEnd` with instanceof checks and simply skipping the work. That would hide a programming error and leave a layout stuck in a stale state, which is worse than failing loudly. Validating once at construction keeps the end-of-animation paths unchanged.

For kind 2 only the holder type can be checked up front. The LoadMoreController sits in the holder's `payload`, which is read when the animation ends and may well be filled in later. So I leave that cast where it is, and a wrong payload still ends in a ClassCastException at that point. The class comment currently promises a ClassCastException for any mismatch, so it has to be rewritten to describe the new split: IllegalArgumentException at construction for the target itself, ClassCastException later only for a bad payload. The helper runs before the final fields are assigned. That is legal, since an exception leaves them unassigned only on an abnormal exit.

Take `new AnimationEndListener(layout, 0)` with `layout` a SmartRefreshLayout. Today it constructs fine, and when the animation ends the kind-0 cast throws ClassCastException. With the check, construction throws IllegalArgumentException with "Kind 0 needs a CountDownAnimiView target but got " followed by the layout's class name. A correct pairing such as a RefreshController with kind 5 behaves exactly as before. One visible difference for sloppy callers is a null target with kind 1, 2 or default on an animator of zero duration. Today that never throws, because the cleanup block is skipped. Now it throws at construction. Null was never a valid target, so I accept that.

Tests should build one listener per kind with a matching target and expect no exception. They should also pass a mismatched target and a null target for each kind and expect IllegalArgumentException whose message names the expected type. Another case should use a negative kind to confirm that it falls into the RefreshController branch. Finally, a LoadingHolder whose payload is not a LoadMoreController should still construct without error.

@@ -2,7 +2,9 @@
  * Handles animation ends, with kind choosing how target is cast and what follows. Kind 0 makes a
  * CountDownAnimiView clickable again. Kind 1 settles a SmartRefreshLayout's state. Kind 2 finishes
  * a LoadMoreController held in a LoadingHolder. Any other kind finishes a RefreshController's
- * layout. The target must match the type its kind expects, or the cast throws ClassCastException.
+ * layout. The constructor rejects a target of the wrong type for its kind, or a null one, with an
+ * IllegalArgumentException; a LoadingHolder whose payload is not a LoadMoreController still fails
+ * with a ClassCastException when its animation ends.
  */
 package app.ads.ui;
 
@@ -23,8 +25,36 @@
   public final Object target;
 
   public AnimationEndListener(Object target, int kind) {
+    requireTargetType(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  /*
+   * Rejects a target that does not match its kind while the listener is being built, so a mismatch
+   * surfaces at the call site instead of inside an animation callback. A LoadingHolder's payload is
+   * only read when the animation ends and is not checked here.
+   */
+  private static void requireTargetType(Object target, int kind) {
+    Class<?> expected;
+    switch (kind) {
+      case 0:
+        expected = CountDownAnimiView.class;
+        break;
+      case 1:
+        expected = SmartRefreshLayout.class;
+        break;
+      case 2:
+        expected = LoadingHolder.class;
+        break;
+      default:
+        expected = RefreshController.class;
+    }
+
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
   }
 
   @Override
